The per-row countdown in MineBuyAdapter is hard to follow. The timer is an anonymous object written inside convert that is also the view's attach-state listener. The next bind has to stop it through two separate casts of the view's tag, one for each role. Setup and teardown therefore sit apart, and a change to one can easily miss the other. Make the row countdown a clear unit of its own, with one obvious way to start it and one to stop it. What rows display, when countdowns pause, resume or end, and what subclasses and pages rely on must stay unchanged.

The countdown in this adapter is one object with two jobs. It extends CountDownTimer to write the remaining time into tv_countdown, and it implements View.OnAttachStateChangeListener so that it can stop when the row leaves the window and catch up when the row returns. Today it is an anonymous object assigned to timerView.tag in the last statement of convert, with four overrides and a paused flag inside.

Because the object has no name, the next bind cannot ask for it by type. It casts the tag to CountDownTimer in order to cancel it, then casts the same tag to View.OnAttachStateChangeListener in order to unregister it. Both casts reach the same object, but nothing in those two lines says so. A reader has to go down to the anonymous object to learn that the two casts always succeed or fail together.

Setup has the same weakness. The listener is registered in an also block after the closing brace, start is chained onto that, and the result becomes the tag. The steps that undo this are in a different part of convert. If someone adds another resource to the countdown, they have to find both ends themselves, and a forgotten teardown would let an old item's timer act on a recycled row.

I give the object a name, as a private inner class called RowCountdown, with begin and release as its two entry points. begin registers the listener, starts the timer and puts the object into the tag, in the same order as the present chain. release cancels the timer and removes the listener. convert then needs a single cast to RowCountdown and a single safe call to release, and its last statement creates a countdown and begins it.

It has to be an inner class rather than a nested one, because the code uses the adapter's context, calls onCountdownEnd, and calls convert again when a row returns. A nested class would need the adapter passed in, and it gains nothing from that. I also considered keeping the timer in a map keyed by holder instead of in the tag. That would add state to clean up, while the tag already travels with the recycled view, so I keep the tag.

The class takes the holder, the item and the milliseconds left, and looks up tv_countdown from the holder itself. That is the same view convert finds, since both ask the same holder for the same id. The object in the tag therefore always refers to the view that carries the tag, and release needs no argument.

One detail is easy to break. When a paused row returns, onViewAttachedToWindow calls convert and then checks whether timerView.tag is still this. If it is, convert has started no new timer because the deadline passed, and the old timer has to finish by hand. It would be tempting to have release also clear the tag, but then this check would fail and onCountdownEnd would never be called for that row. So release leaves the tag alone, and a comment on it says why.

Take a row with 3,725,000 ms left on a tick. Under the present lines s is 3725, and the text is the layout_text_left prefix followed by 01:02:05. Under the new lines the same onTick body runs inside RowCountdown and gives the same text. The interval also stays at 1000 ms.

Now take a row that scrolls away with 5 seconds left and returns after 10. At present onViewDetachedFromWindow cancels the timer and sets paused. On return, convert finds a negative left, shows create_time and returns early with the old object still in the tag, so the identity check holds and onFinish calls onCountdownEnd once. With RowCountdown, convert calls release on the same object and the tag stays as it was, so the check holds again and onCountdownEnd is still called once. If the row returns after 2 seconds instead, convert begins a new RowCountdown, the tag changes, and the old one does nothing more.

For the first attach after a bind, paused is false, so onViewAttachedToWindow returns at once, as it does now. I keep the full convert call on resume rather than rebinding only the countdown. A narrower rebind might be cheaper, but it would change what a returning row refreshes, and this work is only about structure.

Nothing outside the class should notice. onCountdownEnd stays protected and open, and AuctioningAdapter and MinePurchaseAdapter override a method of that name. MineReadyPayFragment passes an object implementing OnRetryListener, and the base onCountdownEnd still calls onRetry on it. RowCountdown is private, so it adds nothing to what subclasses can use. The header comment and the comment on onCountdownEnd now name the class, so a reader can go straight from either one to the code.

A test should pin down the handover between binds, because that is where the structure matters. Binding one holder to a second item must leave only the second item's countdown writing to tv_countdown. Detaching and reattaching before the deadline must put a new timer in the tag without calling onCountdownEnd, and doing so after the deadline must show create_time and call it exactly once. These cases need a real or simulated view and main looper, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,6 +1,6 @@
 /*
  * Renders one trade per row and, while the item's countdown_timestamp lies in the future, runs a
- * per-row CountDownTimer kept in the countdown view's tag. Each bind first cancels the timer the
+ * RowCountdown, one per row, kept in the countdown view's tag. Each bind first stops the timer the
  * recycled view carried and detaches it, so after binding a view is driven by at most one timer.
  * The timer is also the view's attach-state listener: it stops when the row leaves the window and
  * rebinds when it returns. When it finishes it calls onCountdownEnd, which by default calls the
@@ -39,11 +39,64 @@
     }
 
     /**
-     * Called from the timer's onFinish; the base version forwards to OnRetryListener, and a
+     * Called from RowCountdown.onFinish; the base version forwards to OnRetryListener, and a
      * subclass can replace this.
      */
     protected open fun onCountdownEnd() {
         retryListener?.onRetry()
+    }
+
+    /**
+     * The running countdown of one bound row: begin ties it to the countdown view, release undoes that.
+     */
+    private inner class RowCountdown(private val holder: BaseViewHolder, private val item: MineBuyItemEntity, left: Long) :
+        CountDownTimer(left, 1000), View.OnAttachStateChangeListener {
+
+        private val timerView = holder.getView<TextView>(R.id.tv_countdown)
+        private var paused = false
+
+        fun begin() {
+            timerView.addOnAttachStateChangeListener(this)
+            start()
+            timerView.tag = this
+        }
+
+        // The tag stays as it is: onViewAttachedToWindow reads it to see whether a new timer began.
+        fun release() {
+            cancel()
+            timerView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Example: 3,725,000 ms left gives s = 3725, shown after the layout_text_left
+            // prefix as 01:02:05.
+            val s = millisUntilFinished / 1000
+            timerView.text = context.getString(R.string.layout_text_left) + String.format(" %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        }
+
+        override fun onFinish() {
+            timerView.removeOnAttachStateChangeListener(this)
+            timerView.text = item.create_time
+            onCountdownEnd()
+        }
+
+        // Leaving the window cancels the ticking, and paused records that a restart is due
+        // when the view comes back.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            paused = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the timer that still owns the view resumes; one replaced by a later bind
+            // ignores the attach.
+            if (!paused || timerView.tag !== this) return
+            // Rebinding recomputes the time left from the timestamp, so a row that returns
+            // after 10 s shows the right value and gets a fresh timer in the tag.
+            convert(holder, item)
+            // The deadline passed while detached: convert started no new timer, so end this one.
+            if (timerView.tag === this) onFinish()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MineBuyItemEntity) {
@@ -66,8 +119,7 @@
         // The tag may still hold the timer from an earlier bind of this recycled view; cancelling
         // and detaching it keeps the old item's countdown from writing into this row.
         val timerView = holder.getView<TextView>(R.id.tv_countdown)
-        (timerView.tag as? CountDownTimer)?.cancel()
-        (timerView.tag as? View.OnAttachStateChangeListener)?.let { timerView.removeOnAttachStateChangeListener(it) }
+        (timerView.tag as? RowCountdown)?.release()
         // Milliseconds left until the deadline; a null or non-numeric timestamp counts as 0, which
         // makes left negative so the creation time is shown instead.
         val left = (item.countdown_timestamp?.toLongOrNull() ?: 0L) - System.currentTimeMillis()
@@ -75,39 +127,6 @@
             timerView.text = item.create_time
             return
         }
-        timerView.tag = object : CountDownTimer(left, 1000), View.OnAttachStateChangeListener {
-            private var paused = false
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives s = 3725, shown after the layout_text_left
-                // prefix as 01:02:05.
-                val s = millisUntilFinished / 1000
-                timerView.text = context.getString(R.string.layout_text_left) + String.format(" %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-            }
-
-            override fun onFinish() {
-                timerView.removeOnAttachStateChangeListener(this)
-                timerView.text = item.create_time
-                onCountdownEnd()
-            }
-
-            // Leaving the window cancels the ticking, and paused records that a restart is due
-            // when the view comes back.
-            override fun onViewDetachedFromWindow(v: View) {
-                cancel()
-                paused = true
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                // Only the timer that still owns the view resumes; one replaced by a later bind
-                // ignores the attach.
-                if (!paused || timerView.tag !== this) return
-                // Rebinding recomputes the time left from the timestamp, so a row that returns
-                // after 10 s shows the right value and gets a fresh timer in the tag.
-                convert(holder, item)
-                // The deadline passed while detached: convert started no new timer, so end this one.
-                if (timerView.tag === this) onFinish()
-            }
-        }.also { timerView.addOnAttachStateChangeListener(it) }.start()
+        RowCountdown(holder, item, left).begin()
     }
 }
